The view model coroutine repeats the same compare-and-set retry loop for the cached search result, the target theme and the banner. It also casts dataRepository to CameraThemeRepository2 in three places, each written differently. The one line that matters in each step is buried in boilerplate, and a slip in any copy could lose a concurrent state change. Simplify the file so that each step reads as what it does, with the retry and the cast each handled in one way. State contents, lookup arguments, the order of work and the ClassCastException for a wrong repository type must stay as they are.

Three steps write to viewModel.state, and each one spells out the same algorithm by hand: read the value, build a copy, call compareAndSet, break on success, otherwise go round again. Only the copy differs. loadCachedThemes replaces search, showCameraListTooltip sets targetThemeId, and loadBanner sets banner. The loops are correct today, so this is a readability and maintenance problem, not a bug.

The risk lies in the next change. A fourth write would probably be pasted from one of these loops, and a copy built from a value read outside the loop would either spin forever after a conflict or, with a plain assignment, overwrite another coroutine's change. Correctness here depends on reading the fresh value inside the loop, so that rule should not be restated at every write.

The coroutines library already has this loop as the update extension on MutableStateFlow in kotlinx.coroutines.flow. It reads the value, applies the lambda, tries compareAndSet and repeats until it succeeds. The state object offers value and compareAndSet, so it is most likely declared as a MutableStateFlow, but I should check that declaration, because the extension does not apply to another type. I prefer it to a private helper, which would have to name the state type and would only duplicate library code.

The lambda may run more than once under contention, just as the loop body does now. All three lambdas only call copy on the value they receive, so a repeated run has no side effect. The one small difference is that loadCachedThemes now reads the viewModel.state property once per call instead of twice per attempt. That is equivalent as long as the property always returns the same flow, which is what I would expect of a view model.

A concrete case for loadCachedThemes: suppose search has selectedIndex 4 and the cache yields null. The present loop stores a search with result null and selectedIndex -1, and the update lambda builds the same copy. If another coroutine changes the banner between the read and the write, compareAndSet fails in both versions, the copy is rebuilt from the state that has the new banner, and neither change is lost. The comment on resetting selectedIndex still explains a real decision, so it moves into the lambda with the copy.

The cast has the same kind of repetition. observeThemes wraps it in parentheses, loadCachedThemes assigns it to a local, and showCameraListTooltip goes through a let block with odd spacing. A private themeRepository property gives the cast one home, and each step then says which repository it uses.

That property needs a getter and not an initializer. An initializer would cast when the class is constructed, so a wrong repository type would break loadBanner as well, although that step's visible work only uses themeFavorites and state. With a getter, the ClassCastException still comes from the step that needs CameraThemeRepository2. In showCameraListTooltip it also still comes after targetThemeId is written and only when the theme is absent from the list. Making the constructor demand the narrower type would be cleaner in theory, but it would affect code outside this class, so I leave that alone.

The membership check in showCameraListTooltip is a for loop whose only job is to return early on a match, and its variable cameralist differs from cameraList only in case. The standard any function expresses the same question and also stops at the first match. I keep the early return so that the lookup stays at the end of the function.

Take an active tab whose list holds ids 7 and 12. With camera equal to 12, the loop returns on the second element, and any gives true there, so no lookup happens either way. With camera equal to 30, both versions fall through and call findCameraTheme with themeId "30", zipMin Long.MIN_VALUE and zipMax 3. An empty list also falls through, because any is false for it. The function ignores the result of the let block, so calling the method directly changes nothing.

Two bits of text need care. The header comment says that every write is a compare-and-set retry loop and that several steps do the cast, so it should describe update and themeRepository instead, while keeping the point about rebuilding from the fresh value. The comment about finding the current theme sits on the closing brace of a loop that goes away, so it gets its own line. The stray semicolon after the banner loop goes along with that loop.

Tests should pin down the behaviour that must survive: a null cache result resets selectedIndex to -1, a concurrent state change is kept after each write, and targetThemeId is set even when the theme is already listed. It is also worth checking that findCameraTheme is called only for a theme missing from the active tab, and that a repository of another type fails in the steps that need it and not at construction.

@@ -1,43 +1,46 @@
 /*
  * Runs the suspending work behind a camera theme list view model: collecting themes, loading
  * cached search results, dismissing a tooltip flag, targeting the current theme and loading a
- * banner. Every state write is a compare-and-set retry loop on viewModel.state, so a change made
- * by another coroutine between the read and the write forces a rebuild from the fresh value.
- * Several steps cast dataRepository to CameraThemeRepository2; any other type throws
- * ClassCastException.
+ * banner. Every state write goes through update on viewModel.state, so a change made by another
+ * coroutine between the read and the write forces a rebuild from the fresh value.
+ * Steps that need a CameraThemeRepository2 read themeRepository, which casts dataRepository; any
+ * other type throws ClassCastException.
  */
 package unnamed
 
 import com.mellarel.fomz.app.camera.CameraThemeListViewModel2
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class CameraThemeListViewModelCoroutine(
     private val viewModel: CameraThemeListViewModel2
 ) {
+    // Cast on every read, so a wrong repository type fails in the step that needs it and not when
+    // this class is constructed.
+    private val themeRepository: CameraThemeRepository2
+        get() = viewModel.dataRepository as CameraThemeRepository2
+
     /**
      * Suspends for as long as the theme stream is being collected.
      */
     suspend fun observeThemes() {
-        (viewModel.dataRepository as CameraThemeRepository2)
+        themeRepository
             .observeThemes()
             .collectWith(CameraThemeListCollector(viewModel, null, 2))
     }
 
     //缓存数据
     suspend fun loadCachedThemes() {
-        val repository = viewModel.dataRepository as CameraThemeRepository2
+        val repository = themeRepository
         // The cache is read on the repository's ioContext; a null value is stored as a null search
         // result.
         val result = withContext(repository.ioContext, CameraThemeCacheLoader(repository, null, 1))
         val cache: SearchResultState? = result.value()
-        while (true) {
-            val value = viewModel.state.value
+        viewModel.state.update {
             // Resetting selectedIndex to -1 together with the new result keeps an old selection
             // from pointing into different results.
-            if (viewModel.state.compareAndSet(value, value.copy(search = value.search.copy(result = cache, selectedIndex = -1)))) {
-                break
-            }
+            it.copy(search = it.search.copy(result = cache, selectedIndex = -1))
         }
     }
 
@@ -57,12 +60,8 @@
         // The target id is written before the list check, so it is set even when the theme is
         // already shown.
         val camera = resolveThemeId(repository.currentTheme.value)
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, value.copy(targetThemeId = camera))) {
-                break
-            }
-        }// find current theme in state, if not found, load current theme
+        state.update { it.copy(targetThemeId = camera) }
+        // find current theme in state, if not found, load current theme
         val current = state.value
         // Only the list for the active tab is searched; a theme present in the other tab still
         // triggers the lookup.
@@ -70,15 +69,12 @@
             CameraTab.Themes -> current.themes
             CameraTab.Favorites -> current.favorites
         }
-        for (cameralist in cameraList) {
-            // 已在列表中
-            if (cameralist.id == camera)
-                // Found locally, so the repository lookup below is skipped.
-                return
+        // 已在列表中
+        // Found locally, so the repository lookup below is skipped.
+        if (cameraList.any { it.id == camera }) {
+            return
         }
-          viewModel.dataRepository.let { repo ->
-            ( repo  as CameraThemeRepository2 ).findCameraTheme(themeId = camera.toString(), zipMin = Long.MIN_VALUE, zipMax = 3)
-        }
+        themeRepository.findCameraTheme(themeId = camera.toString(), zipMin = Long.MIN_VALUE, zipMax = 3)
     }
 
     // load banner
@@ -86,13 +82,6 @@
         // The banner is fetched first; the state is only touched once it is available.
         val banner = viewModel.themeFavorites.runWithContext(Unit)
 
-        val state = viewModel.state
-        while (true) {
-            val value = state.value
-            if (state.compareAndSet(value, value.copy(banner = banner))) {
-                break
-            }
-        }
-        ;
+        viewModel.state.update { it.copy(banner = banner) }
     }
 }
